The phone-number registration screen builds its layout twice. Creating the activity and handling a rotation each repeat the same orientation check, the same landscape arrow lookups and the same two slide animations. The two HTTP calls also repeat the same four lines of loading-dialog setup. Because the copies have already started to differ, a later fix to one path can easily miss the other.

I want one definition of each piece, shared by both places. Layouts, animations, dialogs, saved logins and the restoring of typed input on rotation must all behave exactly as they do today.

Today `onCreate` and `onConfigurationChanged` each contain the same block. It checks `BaseAppUtil.isPortraitForActivity(this)` and calls `setContentView` with either the portrait layout or the `_land` layout. In the landscape case it then looks up `iv_move_left`, `iv_move_right` and `sc_view` and attaches two anonymous click listeners. Each listener builds an `ObjectAnimator` on `translationX` with a 200 ms duration. After that, both methods call `setupUI()`. The only difference between the two copies is that the one in `onCreate` carries explanatory comments and the one in `onConfigurationChanged` does not. That difference alone shows the copies are drifting apart.

This duplication matters more than usual here, because the class comment says `setupUI` must rebind every view after each `setContentView`, including on rotation. Suppose someone adds a new landscape-only view, or changes the slide distance, in `onCreate` and forgets the rotation path. The screen would then behave differently depending on whether the user started in landscape or rotated into it. Keeping a single routine that picks the layout and rebinds everything removes that risk.

I plan to pull the whole block into one private method, `setupContentView`. It will make the orientation check, set the layout, bind the landscape arrows when needed, and finish with `setupUI()`. `onCreate` calls it in place of its inline block and still adds the activity to `SdkConstant.activitieList` afterwards. `onConfigurationChanged` calls it between `saveHierarchyState()` and `restoreHierarchyState(state)`. The order that matters there stays the same: the state is captured before the old views are discarded, and it is restored only after the fields point at the new views. I will update the comment that says "Restoring after setupUI" so it names the new call. `setupUI()` still runs inside that call, so the claim behind the comment still holds.

Inside the landscape branch the two listeners differ only in the target translation, so the three animator lines become one helper, `slideForm(float)`. The left arrow passes `-2*(BaseAppUtil.getScreenWidth(mContext)/5)`, the same expression as today. The integer division therefore stays in place. For a 1080-pixel screen it gives -432 before and after. For a 1366-pixel screen, 1366/5 truncates to 273 and the result is -546 in both versions. The right arrow passes 0 and returns the form to its laid-out position.

The helper reads the `sc_view` field at click time, just as the anonymous classes do now. After a rotation back into landscape, the field is reassigned before the listeners are attached, so the arrows animate the current scroll view and not a discarded one.

I considered merging `setupContentView` into `setupUI` itself. I am keeping them separate. `setupUI` has a clear contract, which is to reassign fields to the views of the current layout, and its javadoc explains why `onClick` depends on that. Mixing in the choice of layout would blur that contract. A separate method that calls `setupUI` last also keeps the "must run after setContentView" comment true and in the right place.

I also considered passing the orientation in as a parameter. Both callers simply ask `BaseAppUtil.isPortraitForActivity(this)` at the moment of the call, so the check belongs inside the shared method.

The second duplication is in the two network calls. `submitRegister` and `sendSms` each call `setShowTs(true)`, `setLoadingCancel(false)`, `setShowLoading(true)` and `setLoadMsg(...)` on their callback, and only the message differs: "注册中..." versus "发送中...". I will move those four calls into a helper that takes an `HttpCallbackDecode<?>` and the message. The existing comment about toasts and an uncancellable loading dialog becomes that helper's javadoc. The wildcard type lets both the `RegisterResultBean` and the `SmsSendResultBean` callbacks pass through. The four setters do not depend on the type parameter, so calling them through the wildcard compiles. The `RxVolley.post` calls stay where they are, after the configuration, so each request is still posted with a fully configured callback.

In the registration callback there is a smaller version of the same problem. The branch on `findUserLoginInfoByName(mobile)` calls `saveUserLoginInfo(mobile, password)` in both arms, and the `else` arm first calls `deleteUserLoginByName(mobile)`. I can express this as "delete when already stored, then save", which has one save call. Take a number that is not stored yet: before, only the save runs; after, the condition is false and only the save runs. Take a number that is already stored: before, the delete runs and then the save; after, the same two calls run in the same order. The stored rows end up identical in both cases, and I will reword the comment above the branch to match. I am not touching anything else in that callback. The token, `mem_id` and notice are still saved first, account selection or the "无小号" toast still follows, and `saveUserId` still runs last.

Some things stay deliberately as they are. The landscape fields are still left unset or stale while the portrait layout shows, as their field comment says. Clearing them would be a behaviour change outside this cleanup. `showPwd` is still reset to false after the rotation restore, because the new layout's password field starts masked. `start(Context)`, `onBackPressed`, `onDestroy` and the countdown are unaffected.

The layout resource names and view id names passed to `MResource.getIdByName` are copied verbatim. Any typo there would only surface at runtime as a null view, so I will compare them against the current strings character for character.

As for callers, `ZaoyxRegisterActivity.start(...)` is used from the username registration screen and from several UI tests. One of those tests, a landscape test, starts this activity among others. Its signature does not change, so those callers compile and behave as before.

A test should pin down several things. Starting the activity in landscape must still bind the arrows, and clicking the left arrow should move `sc_view` to the computed negative `translationX`, while the right arrow brings it back to 0. Rotating from portrait to landscape and back must leave the send-code, submit and back views wired, so clicks still dispatch through `onClick`. The mobile number, the typed code and the agreement checkbox should survive the rotation. For the register callback, a test with a number already in the local dao should find exactly one stored entry afterwards, holding the new password. A test with a fresh number should also find exactly one.

@@ -92,8 +92,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is chosen from the current orientation, and the landscape one adds two arrows
-        // that slide the form sideways.
+        // The layout is chosen from the current orientation, and every view is bound to it.
+        setupContentView();
+        // Registers this activity in the shared list; onBackPressed removes it again.
+        SdkConstant.activitieList.add(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The state must be captured before setContentView replaces the views; it is restored by
+        // view id, so fields carry over only where both layouts use the same ids.
+        Bundle state = getWindow().saveHierarchyState(); // 换布局后带回已输入的内容与勾选
+        setupContentView();
+        // Restoring after setupContentView (which ends with setupUI) puts the saved text and
+        // checkbox values into the new views that the fields now point to.
+        getWindow().restoreHierarchyState(state);
+        showPwd = false; // 新布局的密码框是隐藏的
+    }
+
+    /**
+     * Sets the layout that matches the current orientation and rebinds every view to it. The
+     * landscape layout adds two arrows that slide the form sideways. Used both on creation and
+     * after each configuration change, so the two paths cannot drift apart.
+     */
+    private void setupContentView() {
         if (BaseAppUtil.isPortraitForActivity(this)) {
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_mobile_register"));
         }else {
@@ -106,10 +129,7 @@
                 public void onClick(View v) {
                     // Moves the scroll view left by two fifths of the screen width; for a
                     // 1080-pixel-wide screen that is -2*(1080/5) = -432.
-                    float translation  = -2*(BaseAppUtil.getScreenWidth(mContext)/5);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(sc_view, "translationX", translation);
-                    animator.setDuration(200);
-                    animator.start();
+                    slideForm(-2*(BaseAppUtil.getScreenWidth(mContext)/5));
                 }
             });
             iv_move_right.setOnClickListener(new View.OnClickListener() {
@@ -117,56 +137,21 @@
                 public void onClick(View v) {
                     // Animating translationX back to 0 returns the scroll view to its laid-out
                     // position.
-                    float translation  = 0;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(sc_view, "translationX", translation);
-                    animator.setDuration(200);
-                    animator.start();
+                    slideForm(0);
                 }
             });
         }
         // Must run after setContentView, because it looks up views in whichever layout is current.
         setupUI();
-        // Registers this activity in the shared list; onBackPressed removes it again.
-        SdkConstant.activitieList.add(this);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // The state must be captured before setContentView replaces the views; it is restored by
-        // view id, so fields carry over only where both layouts use the same ids.
-        Bundle state = getWindow().saveHierarchyState(); // 换布局后带回已输入的内容与勾选
-        if (BaseAppUtil.isPortraitForActivity(this)) {
-            setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_mobile_register"));
-        }else {
-            setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_mobile_register_land"));
-            iv_move_left = (ImageView)findViewById(MResource.getIdByName(mContext,"R.id.iv_move_left"));
-            iv_move_right = (ImageView)findViewById(MResource.getIdByName(mContext,"R.id.iv_move_right"));
-            sc_view = (ScrollView)findViewById(MResource.getIdByName(mContext,"R.id.sc_view"));
-            iv_move_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float translation  = -2*(BaseAppUtil.getScreenWidth(mContext)/5);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(sc_view, "translationX", translation);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-            });
-            iv_move_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float translation  = 0;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(sc_view, "translationX", translation);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-            });
-        }
-        setupUI();
-        // Restoring after setupUI puts the saved text and checkbox values into the new views that
-        // the fields now point to.
-        getWindow().restoreHierarchyState(state);
-        showPwd = false; // 新布局的密码框是隐藏的
+    }
+
+    /**
+     * Animates the landscape scroll view's translationX to the given value over 200 ms.
+     */
+    private void slideForm(float translation) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sc_view, "translationX", translation);
+        animator.setDuration(200);
+        animator.start();
     }
 
 
@@ -285,15 +270,12 @@
                     LoginControl.setMem_id(data.getMem_id());
                     HuosdkInnerManager.notice = data.getNotice();//保存notice
 
-                    // If a login with this number is already stored, it is deleted and saved
-                    // again, so the stored password becomes the one just registered; otherwise it
-                    // is simply added.
-                    if (!UserLoginInfodao.getInstance(ZaoyxRegisterActivity.this.mContext).findUserLoginInfoByName(mobile)) {
-                        UserLoginInfodao.getInstance(ZaoyxRegisterActivity.this.mContext).saveUserLoginInfo(mobile, password);
-                    }else {
+                    // If a login with this number is already stored, it is deleted first, so the
+                    // saved entry always carries the password just registered.
+                    if (UserLoginInfodao.getInstance(ZaoyxRegisterActivity.this.mContext).findUserLoginInfoByName(mobile)) {
                         UserLoginInfodao.getInstance(ZaoyxRegisterActivity.this.mContext).deleteUserLoginByName(mobile);
-                        UserLoginInfodao.getInstance(ZaoyxRegisterActivity.this.mContext).saveUserLoginInfo(mobile, password);
                     }
+                    UserLoginInfodao.getInstance(ZaoyxRegisterActivity.this.mContext).saveUserLoginInfo(mobile, password);
                     if(data.getAccount_list() != null){
                         // The nickname is shown if the server sent one; for an empty nickname the
                         // mobile number is shown instead.
@@ -308,12 +290,7 @@
                 }
             }
         };
-        // Shows server messages as toasts and a loading dialog with the given text that the user
-        // cannot cancel.
-        myHttpCallback.setShowTs(true);
-        myHttpCallback.setLoadingCancel(false);
-        myHttpCallback.setShowLoading(true);
-        myHttpCallback.setLoadMsg("注册中...");
+        showBlockingLoading(myHttpCallback, "注册中...");
 
         RxVolley.post(SdkApi.getRegisterMobile(),params.getHttpParams(),myHttpCallback);
     }
@@ -347,12 +324,20 @@
                 }
             }
         };
-        myHttpCallback.setShowTs(true);
-        myHttpCallback.setLoadingCancel(false);
-        myHttpCallback.setShowLoading(true);
-        myHttpCallback.setLoadMsg("发送中...");
+        showBlockingLoading(myHttpCallback, "发送中...");
 
         RxVolley.post(SdkApi.getSmsSend(),params.getHttpParams(),myHttpCallback);
+    }
+
+    /**
+     * Shows server messages as toasts and a loading dialog with the given text that the user
+     * cannot cancel.
+     */
+    private void showBlockingLoading(HttpCallbackDecode<?> callback, String loadMsg) {
+        callback.setShowTs(true);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(true);
+        callback.setLoadMsg(loadMsg);
     }
 
     /**
